A buffered store can keep serving an outdated document after a change has been committed. Names are dropped from the shared cache when the write is made, but until the commit another connection can still read the old state and cache it again, and nothing clears it afterwards. The writing connection can even be handed that old copy instead of its own uncommitted change. Once a transaction ends, whether by commit, failed commit or rollback, no copy cached while it ran should survive, and a transaction should always read its own writes. This covers document and package changes alike.

The cache behind this connection is shared, while the writes going through it are transactional, and the present code treats the two as if they moved together. Every create, save, delete and rename calls `mStore.evict` just before handing the work to `mConn`, and package deletes and renames call `mStore.clearCache`. After that the cache is never touched again. `commit` says so outright: nothing is evicted there, because each write already evicted its names when it was made.

That reasoning holds only if nobody reads the document between the write and the commit. The eviction empties a slot that every other connection of the same store can fill, and until the commit a transactional wrapped store presumably still shows those connections the old state. A plain read on another connection misses the cache, fetches the old document and probably caches it, since that is what the cache is for. The commit then makes the new state real in the store, and the cache goes on handing out the old one until something else happens to evict the name.

Take `/pages/home.xml` with content A in the store and in the cache. Connection one saves content B inside a transaction: the name is evicted and B goes to the wrapped connection. Connection two now reads `/pages/home.xml`, misses, gets A and puts A back. Connection one commits. Under the present lines `commit` only calls `txCommit`, so the cache still holds A while the store holds B, and every later cached read returns A. With the new behaviour the commit evicts `/pages/home.xml` once more after `txCommit` returns, so the next read misses and fetches B.

The same interleaving harms the writer as well, even before the commit. `getStoreDocument` asks the cache for every read that is not labelled, and it does not consider whether this connection has written the document. So if connection one reads `/pages/home.xml` after connection two has put A back, it receives A although it has just saved B. With a delete it is worse: the transaction can be given a document it has already deleted. Evicting at commit alone does not cure that, so the lookup has to know about pending writes too.

Both halves need the same piece of knowledge: which documents this connection has written since its transaction began. I keep that in the connection itself, because the wrapped connection, and with it the transaction, belongs to this object. The shared store is the wrong home for it, since a pending write by one connection says nothing about what the others should read; they are right to see A until the commit.

I key the remembered names by `getAbsoluteName()` and keep the `DocumentName` as the value. The string gives a dependable lookup when a read arrives with a different instance for the same document, without my having to rely on how `DocumentName` compares itself. The object is what `evict` is already given today, so the second eviction takes exactly the argument the first one did.

Package deletes and renames do not fit a set of names, because the documents below the package are not known here, as the existing comment says. For those I keep a single flag. While it is set, every document read by this connection goes past the cache, and the end of the transaction empties the whole cache again. That is coarse, but it matches what the package write already does at the moment it is made, and trying to work out from a path prefix which documents are affected would add a second rule to keep right.

I considered simply moving the evictions from the writes to the commit. I keep the early ones because I do not want to assume that every wrapped store hides its writes until the commit; where a write shows at once, an early eviction lets other readers see it as they do now. I also considered clearing the whole cache on every commit, which would need no record of names. It would throw away every cached document for the sake of one save, and it would still leave the transaction reading stale copies of its own documents.

The order inside the commit matters. Evicting before `txCommit` would only reopen the gap in a smaller form, since a reader could fetch A once more before the commit takes effect. So the eviction comes afterwards, in a `finally` block, because a commit that throws may or may not have reached the store. An unnecessary eviction costs a cache miss, while a skipped one costs a wrong answer. On failure the remembered names stay, so the connection goes on reading past the cache until the rollback that should follow.

Rollback is less obvious. If uncommitted writes are invisible to others, whatever they cached in the meantime is the committed state and would still be right. But if a wrapped store lets its writes show early, a reader may have cached content that the rollback then undoes. Evicting the same names there covers that case at the price of a few misses, and it spares me an assumption about the store. After a rollback the record is dropped whatever the outcome, since the transaction is over either way.

A few cases cost a little without changing a result. A create that fails with `DocumentExistsException` leaves its name on record though nothing was written, so that document is read from the wrapped connection until the transaction ends and is evicted once more than needed. A document saved several times takes up one entry. If a write is ever made without a commit or rollback after it, its name stays on record and reads of it skip the cache; that is slower but never stale, and whether any caller does that still has to be checked.

One narrow window stays open, and I would rather say so than claim otherwise. A reader may fetch A just before the commit and only store it in the cache just after the second eviction. Closing that would take some kind of versioned insertion in the cache itself, which is the store's business rather than this connection's. What goes away is the wide window, the one that lasts from the first write to the commit and grows with the length of the transaction.

For callers the method signatures and declared exceptions stay as they are. The key code and the page code that ask `hasDocumentsMatchingStrategy` whether customizations exist keep calling it the same way; where that answer comes through `getStoreDocument`, it now takes the connection's own pending writes into account. The class comment claims that documents are looked up in the cache first, so it needs a word about the exception.

A test should use two connections of one buffered store over a transactional wrapped store. Load A into the cache, save B on the first connection, read on the second so that A is cached again, and then check that the first connection still reads B. Commit, and check that both read B. The same steps with a delete should give the first connection null, and with a package rename should leave no document behind under the old name. Two more cases pin down the endings: after a rollback both connections read A, and after a commit that throws, the cache no longer holds the name.

@@ -9,8 +9,10 @@
  */
 package oracle.mds.internal.persistence;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.internal.MDSConstants;
@@ -39,7 +41,9 @@
 /**
  * A connection of a BufferedMetadataStore: documents are looked up in the
  * store's cache first, everything else is done by the connection of the
- * wrapped store. Documents written through it are dropped from the cache.
+ * wrapped store. Documents written through it are dropped from the cache, both
+ * when they are written and when the transaction ends, and in between this
+ * connection reads them from the wrapped store only.
  */
 public class BufferedMSConnection extends MetadataStoreConnection
 {
@@ -155,7 +159,11 @@
     // the cache holds the tip: a version read through a label is not looked up in it
     boolean labelled = pContext != null && pContext.getVersionContext() != null &&
       pContext.getVersionContext().getMatchingLabel(docName) != null;
-    PDocument doc = labelled ? null : mStore.getCachedDocument(pContext, docName, getTenantId());
+    // Another connection may have cached the committed state of a document again while this one
+    // holds an uncommitted write of it, so such a document is not looked up in the cache either.
+    boolean written = mPackageWritten || mWrittenDocs.containsKey(docName.getAbsoluteName());
+    PDocument doc = (labelled || written) ? null :
+      mStore.getCachedDocument(pContext, docName, getTenantId());
     // A cached copy is used only when the context carries no connection options; with options, the
     // document is read again from the wrapped connection.
     if (doc != null && (pContext == null || pContext.getConnectionOptions() == null))
@@ -200,9 +208,9 @@
                                           Document domDoc)
     throws MDSIOException, DocumentExistsException
   {
-    // Evicting before the write makes a later read fetch the new state. Eviction happens even if
-    // the create then fails, which only costs a cache miss.
-    mStore.evict(docName, getTenantId());
+    // The name is evicted now and again when the transaction ends. Eviction happens even if the
+    // create then fails, which only costs a cache miss.
+    evictWrittenDocument(docName);
     return PManagerImpl.txCreateDocument(mConn, pContext, docName, domDoc);
   }
 
@@ -210,7 +218,7 @@
                                           InputSource inputSource)
     throws MDSIOException, DocumentExistsException
   {
-    mStore.evict(docName, getTenantId());
+    evictWrittenDocument(docName);
     return PManagerImpl.txCreateDocument(mConn, pContext, docName, inputSource);
   }
 
@@ -224,7 +232,7 @@
     throws MDSIOException, ConcurrentDocChangeException
   {
     // The name is dropped in every cached scope for this connection's tenant before the save.
-    mStore.evict(document.getDocumentName(), getTenantId());
+    evictWrittenDocument(document.getDocumentName());
     return PManagerImpl.txSaveDocument(mConn, unwrap(document), force, domDoc);
   }
 
@@ -232,14 +240,14 @@
                                    InputSource inputSource)
     throws MDSIOException, ConcurrentDocChangeException
   {
-    mStore.evict(document.getDocumentName(), getTenantId());
+    evictWrittenDocument(document.getDocumentName());
     return PManagerImpl.txSaveDocument(mConn, unwrap(document), force, inputSource);
   }
 
   protected void deleteDocument(PDocument document, boolean force)
     throws MDSIOException, ConcurrentDocChangeException
   {
-    mStore.evict(document.getDocumentName(), getTenantId());
+    evictWrittenDocument(document.getDocumentName());
     PManagerImpl.txDeleteDocument(mConn, unwrap(document), force);
   }
 
@@ -248,7 +256,7 @@
   {
     // The documents below the package are not known here, so the whole cache is emptied instead of
     // evicting entry by entry.
-    mStore.clearCache();
+    clearCacheForWrittenPackage();
     return PManagerImpl.txDeletePackage(mConn, pPackage, force);
   }
 
@@ -258,8 +266,8 @@
   {
     // Both names are evicted: the old one is going away, and a stale copy may be cached under the
     // new one.
-    mStore.evict(oldName, getTenantId());
-    mStore.evict(newName, getTenantId());
+    evictWrittenDocument(oldName);
+    evictWrittenDocument(newName);
     PManagerImpl.txRenameDocument(mConn, pContext, oldName, newName);
   }
 
@@ -269,19 +277,77 @@
   {
     // As with a package delete, any document below either name may change, so the whole cache is
     // emptied.
+    clearCacheForWrittenPackage();
+    PManagerImpl.txRenamePackage(mConn, pContext, oldName, newName);
+  }
+
+  protected void commit(PContext pContext) throws MDSIOException
+  {
+    // The eviction made with each write is not enough: until the commit other connections can
+    // still read the old state and cache it again. A failed commit evicts too, but keeps the
+    // writes on record, so that they are read past the cache until the rollback.
+    try
+    {
+      PManagerImpl.txCommit(mConn, pContext);
+    }
+    finally
+    {
+      evictAllWritten();
+    }
+    forgetWritten();
+  }
+
+  protected void rollback() throws MDSIOException
+  {
+    // If the wrapped store lets uncommitted writes show, other connections may have cached them.
+    try
+    {
+      PManagerImpl.txRollback(mConn);
+    }
+    finally
+    {
+      evictAllWritten();
+      forgetWritten();
+    }
+  }
+
+  /**
+   * Evicts a document that is about to be written and records its name until the transaction ends.
+   */
+  private void evictWrittenDocument(DocumentName docName)
+  {
+    mWrittenDocs.put(docName.getAbsoluteName(), docName);
+    mStore.evict(docName, getTenantId());
+  }
+
+  /**
+   * Empties the cache for a package that is about to be deleted or renamed and records that until
+   * the transaction ends.
+   */
+  private void clearCacheForWrittenPackage()
+  {
+    mPackageWritten = true;
     mStore.clearCache();
-    PManagerImpl.txRenamePackage(mConn, pContext, oldName, newName);
-  }
-
-  protected void commit(PContext pContext) throws MDSIOException
-  {
-    // Nothing is evicted at commit, because each write already evicted its names when it was made.
-    PManagerImpl.txCommit(mConn, pContext);
-  }
-
-  protected void rollback() throws MDSIOException
-  {
-    PManagerImpl.txRollback(mConn);
+  }
+
+  /**
+   * Evicts everything on record as written once more.
+   */
+  private void evictAllWritten()
+  {
+    if (mPackageWritten)
+    {
+      mStore.clearCache();
+      return;
+    }
+    for (DocumentName docName : mWrittenDocs.values())
+      mStore.evict(docName, getTenantId());
+  }
+
+  private void forgetWritten()
+  {
+    mWrittenDocs.clear();
+    mPackageWritten = false;
   }
 
   protected void setIsUsedByTransaction(boolean isUsedByTransaction)
@@ -305,4 +371,15 @@
    */
   private final BufferedMetadataStore mStore;
   private final MetadataStoreConnection mConn;
+
+  /**
+   * The documents written since the last commit or rollback, by absolute name.
+   */
+  private final Map<String, DocumentName> mWrittenDocs = new HashMap<String, DocumentName>();
+
+  /**
+   * True if a package was deleted or renamed since the last commit or rollback; any document may
+   * then have changed.
+   */
+  private boolean mPackageWritten = false;
 }
